GreaterThan gives wrong answers when an integer value meets a floating-point value of nearly the same size. The integer side is rounded to float or double before the comparison. So a Long one above a Double, or an Integer one above a Float, can be reported as not greater, because both sides round to the same number. Comparisons in expressions should reflect the numbers the caller actually holds. The result should be mathematically exact for every supported mix of Integer, Short, Byte, Long, Float and Double. NaN must still never be greater than anything.

Every overload does the comparison with a plain > on a primitive left and a primitive pulled out of the right operand. That means Java's binary numeric promotion decides what is actually compared. Promotion is harmless for most pairs. An int widens to long, or to double, without loss. A float widens to double without loss. Three pairings do lose information. An int meeting a float is converted to float, which only holds 24 bits of mantissa. A long meeting a float is converted to float. A long meeting a double is converted to double, which only holds 53 bits. In each case the integer side is rounded, and a strict > between two now-equal values is false even though the real numbers differ.

Take Long 9007199254740993 on the left and Double 9007199254740992.0 on the right. The long overload evaluates left > right.doubleValue(). The long becomes 2^53 after round-to-even, so the result is false, although the long is larger by one. Likewise Float 16777220f against Integer 16777219 is false today. The int rounds up to 16777220f, even though the float is the bigger number. The existing comment on the float overload even documents this rounding as intended, and the file header says it mirrors Java's > operator. For an expression evaluator that is the wrong contract, and both comments have to change with the behaviour.

The int–float pairings are easy to fix without any helper. A float or an int converted to double is exact. So in the int overload the Float branch can compare against right.doubleValue(), since Float.doubleValue widens exactly. In the float overload the Integer, Short and Byte branch can cast left to double, so the int is promoted to double rather than float. NaN behaviour is unaffected: a NaN double still makes > false.

Longs against floating values need a real exact comparison, because no primitive type holds every long and every double. I want one private helper that compares a long with a non-NaN double and returns negative, zero or positive. It handles the doubles outside the long range first. Anything at or above 0x1p63 exceeds every long, and anything below -0x1p63 is under every long; this also covers the infinities. Exactly -2^63 is in range. Inside the range, casting the double to long truncates toward zero exactly. If the long differs from that truncated value, the long comparison decides. If they are equal, the sign of the fractional part d - whole decides. That subtraction is exact: below 2^53 the truncated value is representable, and from 2^53 upward every double is already integral, so the fraction is zero. Negative zero gives a zero fraction and compares equal, which is correct.

The helper is useful from three places. The long overload uses it for Float and Double rights, since a Float's value widened to double is exact. The double overload and the float overload use it for a Long right, with the operands swapped, checking for a result below zero. NaN has to be screened out before calling it, because the helper's range tests would misclassify NaN. So each call is guarded with Double.isNaN or Float.isNaN on the floating operand, and NaN still yields false as before.

I considered converting the long to BigDecimal for these branches. That would be simpler to read but allocates on every comparison and needs special handling for infinities anyway. I also considered widening everything to double. That is exactly the rounding that causes the bug.

Nothing else changes. The dispatch on the left type, the unsupported-type exceptions and their messages, and the int–long and float–double paths are the same. Known callers compare Integer 5 against Long 3000000000L, which stays false through the untouched long branch. They also compare NaN against Integer 1, which stays false through the untouched int branch of the double overload.

Tests should cover several cases. Long 9007199254740993 > Double 9007199254740992.0 should now be true, and the reverse false. Integer 16777217 > Float 16777216f should be true. Float 16777220f > Integer 16777219 should be true. Long.MAX_VALUE against Double 9.223372036854775807E18 should be false, since that double is 2^63. Long.MIN_VALUE against -9.223372036854775808E18 should be false in both directions. Infinities and NaN paired with longs should be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the left boxed number is strictly greater than the right one, promoting mixed
- * types exactly as Java's > operator does. The public greaterThan checks the left operand's
+ * Decides whether the left boxed number is strictly greater than the right one. Mixed types are
+ * compared by their exact values, without the rounding that Java's > operator applies when an int
+ * or long meets a float or double. The public greaterThan checks the left operand's
  * runtime type, unwraps it and calls the private overload for that primitive. That overload then
  * unwraps the right operand by its type, with Byte and Short counted as int. Each result is a
  * Boolean returned as Object.
@@ -9,14 +10,15 @@
 
 public class GreaterThan {
     /**
-     * Every right type is promoted to double; with NaN on either side the comparison is false, so
+     * Integer, Short, Byte and Float right values widen to double without loss; a Long right is
+     * compared exactly against the double. With NaN on either side the comparison is false, so
      * NaN is never greater than anything.
      */
     private static Object greaterThan(double left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
             return left > right.intValue();
         } else if ((right instanceof Long)) {
-            return left > right.longValue();
+            return !Double.isNaN(left) && compareLongToDouble(right.longValue(), left) < 0;
         } else if ((right instanceof Float)) {
             return left > right.floatValue();
         } else if ((right instanceof Double)) {
@@ -26,14 +28,14 @@
     }
 
     /**
-     * An int right is converted to float, so Float 16777216f is not greater than Integer 16777217,
-     * because that int rounds to 16777216f.
+     * The float left widens to double, so an int right is compared exactly: Float 16777220f is
+     * greater than Integer 16777219, although that int would round to 16777220f as a float.
      */
     private static Object greaterThan(float left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left > right.intValue();
+            return (double) left > right.intValue();
         } else if ((right instanceof Long)) {
-            return left > right.longValue();
+            return !Float.isNaN(left) && compareLongToDouble(right.longValue(), left) < 0;
         } else if ((right instanceof Float)) {
             return left > right.floatValue();
         } else if ((right instanceof Double)) {
@@ -44,7 +46,8 @@
 
     /**
      * Int against Integer, Short, Byte or Long compares exactly, widening to long where needed:
-     * Integer 3 against Long 2 gives true.
+     * Integer 3 against Long 2 gives true. A Float right is widened to double rather than the int
+     * to float, so Integer 16777217 is greater than Float 16777216f.
      */
     private static Object greaterThan(int left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
@@ -52,11 +55,31 @@
         } else if ((right instanceof Long)) {
             return left > right.longValue();
         } else if ((right instanceof Float)) {
-            return left > right.floatValue();
+            return left > right.doubleValue();
         } else if ((right instanceof Double)) {
             return left > right.doubleValue();
         } else
             throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
+    }
+
+    /**
+     * Compares a long with a double that is not NaN by their exact values and returns a negative
+     * number, zero or a positive number as the long is less than, equal to or greater than the
+     * double.
+     */
+    private static int compareLongToDouble(long value, double d) {
+        if (d >= 0x1p63) {
+            return -1;
+        }
+        if (d < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) d;
+        if (value != whole) {
+            return value < whole ? -1 : 1;
+        }
+        double fraction = d - whole;
+        return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
     }
 
     private static Object greaterThan(long left, Number right) {
@@ -65,9 +88,9 @@
         } else if ((right instanceof Long)) {
             return left > right.longValue();
         } else if ((right instanceof Float)) {
-            return left > right.floatValue();
+            return !Float.isNaN(right.floatValue()) && compareLongToDouble(left, right.floatValue()) > 0;
         } else if ((right instanceof Double)) {
-            return left > right.doubleValue();
+            return !Double.isNaN(right.doubleValue()) && compareLongToDouble(left, right.doubleValue()) > 0;
         } else
             throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
